The creative tabs are hard to maintain. Every item and block appears in its own accept call, so the items tab spends about forty nearly identical lines on ores, ingots, tools and armor. The blocks tab also spells out the items tab's id a second time as a string literal, and its comment warns that renaming the items tab means changing both places. The tabs should stay exactly as they are in game, with the same entries, order, icons, titles and placement. The content should read as one short line per group, and the blocks tab should follow the items tab's real id with no second copy of it.

Both tabs come from the same deferred register and are filled in a displayItems callback. The items tab's callback makes thirty-three separate `output.accept` calls. The blocks tab makes nine. The calls are already arranged in groups separated by blank lines: raw ores, ingots, five tools for each metal, four armor pieces for each metal, and then stone ores, deepslate ores and storage blocks. Those groups are the real structure of the tab, but they are written out one call at a time. When a metal is added, the author has to copy a dozen lines and rename every one of them, which is tedious and easy to get wrong.

The second problem is the blocks tab's `withTabsBefore(ResourceLocation.fromNamespaceAndPath("moreoresmod", "more_ores_items_tab"))`. That literal repeats the name passed to `CREATIVE_MODE_TAB.register("more_ores_items_tab", ...)` and the namespace passed to `DeferredRegister.create`. The comment above the blocks tab says the two must match by hand. If they drift apart, nothing fails to compile. The blocks tab would quietly point at a tab that does not exist, and the ordering would be lost.

Since `register(String, Supplier)` on a `DeferredRegister` returns a `DeferredHolder`, the holder already knows its full id. If I declare `MORE_ORES_ITEMS_TAB` as `DeferredHolder<CreativeModeTab, CreativeModeTab>` instead of `Supplier<CreativeModeTab>`, the blocks tab can call `MORE_ORES_ITEMS_TAB.getId()`. That gives the same resource location, built from the register's own namespace and the registered name. The name then lives in exactly one place. `DeferredHolder` implements `Supplier`, so any code that reads the field as a supplier and calls `get()` still compiles and gets the same tab. Narrowing a field to a subtype is compatible for readers. The public name stays the same, and the startup call that passes the mod event bus to `register` does not touch the field at all.

Once the literal is gone, `ResourceLocation` is no longer referenced in the file and its import can go. The file needs two new imports: `DeferredHolder` from the NeoForge registries package it already uses, and `ItemLike` for the helper below.

To collapse the accept calls, I'll add a small private static helper. It takes the `CreativeModeTab.Output` and an `ItemLike...` varargs and calls `output.accept` on each entry in order. The current lines pass the `ModItems` and `ModBlocks` fields straight to `accept`, so they probably resolve to the `ItemLike` overload. Deferred items and deferred blocks both implement that interface. Passing the same fields through an `ItemLike` parameter therefore selects the same overload, and each entry is added exactly as before. A varargs array of a non-generic interface avoids the type-inference trouble I'd get from `List.of(...)`, whose element type would be inferred from deferred entries whose exact type parameters probably differ between swords, armor and plain items.

I considered a different shape. I could build lists of metal names and loop over suffixes to produce the tool and armor entries. That would need string lookups into the registry, or reflection over `ModItems`. It would hide which fields are referenced, and it would break silently when a name doesn't resolve. An explicit call per group keeps every entry visible as a compile-checked field reference, keeps the blank-line grouping that shows the tab's layout, and still removes most of the boilerplate. I also decided not to touch the `"moreoresmod"` inside the translation keys. Those are language-file keys, not registry ids, and changing how they are built would be a separate concern.

Order is the one thing that must not move, because the order of entries is the order players see in the tab. The helper iterates its array from first to last, and I'll keep every group's arguments and every group call in the same sequence as the current accept calls. For example, the items tab today yields raw ruby, raw orichalcum, raw starinium, then ruby ingot and so on. The new first two calls pass exactly those entries in that sequence, so the first six slots are unchanged. The items tab's last slot today is `STARINIUM_BOOTS`, and it is still the last argument of the last call.

For the placement, the literal currently evaluates to `moreoresmod:more_ores_items_tab`. The holder's `getId()` returns the register namespace `moreoresmod` joined with the registered name `more_ores_items_tab`, which is the same location. So the blocks tab still sorts after the items tab. The difference is that renaming the registration now carries through automatically. The holder's id is fixed when `register` returns. Reading it inside the blocks tab's builder lambda is safe, and `MORE_ORES_ITEMS_TAB` is initialised earlier in the class anyway.

The comments need updating. The comment on the blocks tab currently tells readers to change the id in two places, and that becomes false, so I'll replace it with one explaining that the position follows the items tab's holder. The items tab comment talks about "the order of accept calls". I'll reword it to refer to the order of entries, since entries are now passed in groups. The comment inside the blocks callback about stone, deepslate and storage order stays true and stays. The class comment's remark that the blocks tab names the items tab's id is still accurate.

Icons, titles and the `register(IEventBus)` method are untouched. Both tabs are still built lazily, when the register fires on the mod bus. The `displayItems` callbacks still run only when the tab contents are built, so the items and blocks are still read at that point and not at class load.

A test, or a quick check in a development client, should confirm a few things. The items tab should list thirty-three entries in the same order, starting with raw ruby and ending with starinium boots. The blocks tab should list nine entries from ruby ore to starinium block. The blocks tab should still appear directly after the items tab. An automated check could compare `MORE_ORES_ITEMS_TAB.getId()` against `moreoresmod:more_ores_items_tab`, so that any future rename is deliberate.

@@ -13,10 +13,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
@@ -29,77 +30,49 @@
     /**
      * The icon is a supplier, so the ruby ingot is looked up only when the tab is drawn, after
      * items exist. The title key needs a language entry or the raw key is shown. The order of
-     * accept calls is the order in the tab: raw ores, ingots, then each metal's five tools, then
+     * entries is the order in the tab: raw ores, ingots, then each metal's five tools, then
      * each metal's four armor pieces.
      */
-    public static final Supplier<CreativeModeTab> MORE_ORES_ITEMS_TAB = CREATIVE_MODE_TAB.register("more_ores_items_tab",
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_ORES_ITEMS_TAB = CREATIVE_MODE_TAB.register("more_ores_items_tab",
             () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.RUBY_INGOT.get()))
                     .title(Component.translatable("creativetab.moreoresmod.more_ores_items"))
                     .displayItems((itemDisplayParameters, output) -> {
-                        output.accept(ModItems.RAW_RUBY);
-                        output.accept(ModItems.RAW_ORICHALCUM);
-                        output.accept(ModItems.RAW_STARINIUM);
+                        acceptAll(output, ModItems.RAW_RUBY, ModItems.RAW_ORICHALCUM, ModItems.RAW_STARINIUM);
 
-                        output.accept(ModItems.RUBY_INGOT);
-                        output.accept(ModItems.ORICHALCUM_INGOT);
-                        output.accept(ModItems.STARINIUM_INGOT);
+                        acceptAll(output, ModItems.RUBY_INGOT, ModItems.ORICHALCUM_INGOT, ModItems.STARINIUM_INGOT);
 
-                        output.accept(ModItems.RUBY_AXE);
-                        output.accept(ModItems.RUBY_HOE);
-                        output.accept(ModItems.RUBY_PICKAXE);
-                        output.accept(ModItems.RUBY_SHOVEL);
-                        output.accept(ModItems.RUBY_SWORD);
+                        acceptAll(output, ModItems.RUBY_AXE, ModItems.RUBY_HOE, ModItems.RUBY_PICKAXE,
+                                ModItems.RUBY_SHOVEL, ModItems.RUBY_SWORD);
+                        acceptAll(output, ModItems.ORICHALCUM_AXE, ModItems.ORICHALCUM_HOE, ModItems.ORICHALCUM_PICKAXE,
+                                ModItems.ORICHALCUM_SHOVEL, ModItems.ORICHALCUM_SWORD);
+                        acceptAll(output, ModItems.STARINIUM_AXE, ModItems.STARINIUM_HOE, ModItems.STARINIUM_PICKAXE,
+                                ModItems.STARINIUM_SHOVEL, ModItems.STARINIUM_SWORD);
 
-                        output.accept(ModItems.ORICHALCUM_AXE);
-                        output.accept(ModItems.ORICHALCUM_HOE);
-                        output.accept(ModItems.ORICHALCUM_PICKAXE);
-                        output.accept(ModItems.ORICHALCUM_SHOVEL);
-                        output.accept(ModItems.ORICHALCUM_SWORD);
-
-                        output.accept(ModItems.STARINIUM_AXE);
-                        output.accept(ModItems.STARINIUM_HOE);
-                        output.accept(ModItems.STARINIUM_PICKAXE);
-                        output.accept(ModItems.STARINIUM_SHOVEL);
-                        output.accept(ModItems.STARINIUM_SWORD);
-
-                        output.accept(ModItems.RUBY_HELMET);
-                        output.accept(ModItems.RUBY_CHESTPLATE);
-                        output.accept(ModItems.RUBY_LEGGINGS);
-                        output.accept(ModItems.RUBY_BOOTS);
-
-                        output.accept(ModItems.ORICHALCUM_HELMET);
-                        output.accept(ModItems.ORICHALCUM_CHESTPLATE);
-                        output.accept(ModItems.ORICHALCUM_LEGGINGS);
-                        output.accept(ModItems.ORICHALCUM_BOOTS);
-
-                        output.accept(ModItems.STARINIUM_HELMET);
-                        output.accept(ModItems.STARINIUM_CHESTPLATE);
-                        output.accept(ModItems.STARINIUM_LEGGINGS);
-                        output.accept(ModItems.STARINIUM_BOOTS);
+                        acceptAll(output, ModItems.RUBY_HELMET, ModItems.RUBY_CHESTPLATE,
+                                ModItems.RUBY_LEGGINGS, ModItems.RUBY_BOOTS);
+                        acceptAll(output, ModItems.ORICHALCUM_HELMET, ModItems.ORICHALCUM_CHESTPLATE,
+                                ModItems.ORICHALCUM_LEGGINGS, ModItems.ORICHALCUM_BOOTS);
+                        acceptAll(output, ModItems.STARINIUM_HELMET, ModItems.STARINIUM_CHESTPLATE,
+                                ModItems.STARINIUM_LEGGINGS, ModItems.STARINIUM_BOOTS);
                     }).build());
 
     /**
-     * The id given to withTabsBefore must match the name used in the register call above, so
-     * renaming the items tab means changing both.
+     * The id given to withTabsBefore is taken from the items tab's own holder, so renaming the
+     * items tab in its register call is enough to keep this tab after it.
      */
     public static final Supplier<CreativeModeTab> MORE_ORES_BLOCKS_TAB = CREATIVE_MODE_TAB.register("more_ores_blocks_tab",
             () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.RUBY_ORE.get()))
                     .title(Component.translatable("creativetab.moreoresmod.more_ores_blocks"))
-                    .withTabsBefore(ResourceLocation.fromNamespaceAndPath("moreoresmod", "more_ores_items_tab"))
+                    .withTabsBefore(MORE_ORES_ITEMS_TAB.getId())
                     .displayItems((itemDisplayParameters, output) -> {
                         // Stone ores, then deepslate ores, then the storage blocks, in the order
                         // they appear in the tab.
-                        output.accept(ModBlocks.RUBY_ORE);
-                        output.accept(ModBlocks.ORICHALCUM_ORE);
-                        output.accept(ModBlocks.STARINIUM_ORE);
+                        acceptAll(output, ModBlocks.RUBY_ORE, ModBlocks.ORICHALCUM_ORE, ModBlocks.STARINIUM_ORE);
 
-                        output.accept(ModBlocks.DEEPSLATE_RUBY_ORE);
-                        output.accept(ModBlocks.DEEPSLATE_ORICHALCUM_ORE);
-                        output.accept(ModBlocks.DEEPSLATE_STARINIUM_ORE);
+                        acceptAll(output, ModBlocks.DEEPSLATE_RUBY_ORE, ModBlocks.DEEPSLATE_ORICHALCUM_ORE,
+                                ModBlocks.DEEPSLATE_STARINIUM_ORE);
 
-                        output.accept(ModBlocks.RUBY_BLOCK);
-                        output.accept(ModBlocks.ORICHALCUM_BLOCK);
-                        output.accept(ModBlocks.STARINIUM_BLOCK);
+                        acceptAll(output, ModBlocks.RUBY_BLOCK, ModBlocks.ORICHALCUM_BLOCK, ModBlocks.STARINIUM_BLOCK);
                     }).build());
 
     /**
@@ -108,4 +81,13 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
     }
+
+    /**
+     * Adds each entry to the tab in the order given, so a group reads as one call.
+     */
+    private static void acceptAll(CreativeModeTab.Output output, ItemLike... entries) {
+        for (ItemLike entry : entries) {
+            output.accept(entry);
+        }
+    }
 }
